A subscription for AP values (APWertZustType) can be limited to particular variables: the selection list is read into the task element, and its AP value names end up in the element's type info. The compact message ignores that selection. Every element that matches APWertZustType still prints every public variable of the unit, so a client that asked for two values gets all of them and has to pick its values out by position. The compact message should honour the selection, printing only the chosen values in the order they were chosen. Elements without a selection should keep today's output.

Today buildCompactMsg loops over the task's elements. For each element whose message type occurs in the fully qualified name of APWertZustType, it opens a brace, walks fg.publicVars from index 0 to the end, prints each value with printValues, separates the values with "/" and closes the brace. Every other element gets "{}". The loop never looks at anything on the element except its message type, so the output inside the braces depends only on the unit.

The selection, however, is already worked out elsewhere in this class. fillObjectsFromList goes through the selection list. For a type info whose classType has APWertType as its direct superclass, it fills ti.obj with one APWertType per entry that carries an AP value. The names keep list order, and the entries with other kinds are skipped. When no entry carries an AP value it sets ti.obj to null. So after a subscription with a selection, the element knows exactly which variables were asked for. That knowledge just never reaches the compact message. This is the gap: the subscription API accepts a choice that the output then throws away.

A concrete case shows the effect. Suppose the unit has public variables A, B and C printing 1, 2 and 3, the start time is 1000 ms, and the single element is an AP element. The selection list is [APWert C, Det x, APWert A]. fillObjectsFromList leaves ti.obj holding C then A. The present code still answers "1000:{1/2/3}". With the change the answer is "1000:{3/1}": the chosen values, in the order the client chose them.

I want the selection to be read from the element itself, not passed in from outside. buildCompactMsg already receives the TaskType, and the elements it iterates are, as far as I can tell, the same TaskElementImpl objects that initTypeInfo and fillObjects or fillObjectsFromList prepared. So a small private helper, selectedVarNames, can take a TaskElementType. If the element is not a TaskElementImpl, the helper returns null. Otherwise it looks through getClassList() for the first type info whose classType has APWertType as its superclass. That is the same test fillObjects and fillObjectsFromList use for the AP branch, so the helper lines up with whatever those methods stored. If that info's obj is null the helper returns null; otherwise it returns the names from the APWertType placeholders in array order.

One alternative would be to add a selection parameter to buildCompactMsg. That would change a public signature that the server base calls, and the caller would have to dig the names out of the element anyway. Another alternative would be to filter while formatting by testing each publicVars entry for membership in the selection. That keeps publicVars order, not selection order, which contradicts how fillObjectsFromList carefully keeps list order. It would also make a duplicate selection impossible to reflect. Walking the selected names and looking each one up with publicVars.indexOf matches what runCommand already does for single names, and it gives selection order for free.

A null from the helper means "no selection", and the existing loop then runs unchanged. This covers a plain TaskElementType and an element whose AP type info has a null obj. It also covers an element whose class list has no AP entry at all, for example one whose message type merely contains the APWertZustType substring but resolves differently. A null obj happens when fillObjectsFromList found no AP entries, or when fillObjects ran on a unit with no public variables. In the first case the client picked only detectors or signal groups and gets today's full AP listing. In the second case the full listing is empty anyway.

Keeping the brace contents aligned with the selection matters more than hiding gaps. If a selected name is not among the public variables, perhaps a typo in the selection, the lookup yields -1. I print nothing for that slot but still write the separator, so the selection [A, X] gives "1000:{1/}". A client reading values by position then still finds A first. Dropping the slot would shift every later value left. A null name in the placeholder, which fillObjectsFromList would produce if an entry's APWertType carries no name, is treated the same way and never reaches indexOf.

The path through fillObjects needs thought, because TcSync.createTasks calls initTypeInfo and then fillObjects for central controllers. For the APWert kind, fillObjects stores one placeholder per public variable in publicVars order. The helper therefore returns exactly the current variable names in the current order, and the message is the same as before: "1000:{1/2/3}" stays "1000:{1/2/3}". The one difference is timing. The names are a snapshot from when the element was prepared, so a variable added to publicVars later would not appear. Public variables are probably fixed once a unit is loaded, so I accept this, but it is worth confirming while testing against a central controller.

I leave the element matching untouched: the check that the message type occurs in APWertZustType's class name stays as it is. Elements that do not match still get "{}", and the "startMillis:" prefix and the brace-per-element layout do not change. The format a subscriber parses therefore stays the same. Only the contents of an AP brace can now be shorter or reordered, and only when the client explicitly asked for that. The unused end parameter stays unused; this change is not about time windows.

The helper casts ti.obj entries to APWertType. That is safe only because it first checks that classType's superclass is APWertType. Both fill methods put only APWertType instances into obj under that same condition, and the DetType, SgrType and StgType arrays live on infos with other class types. It returns after the first AP info. A message type listing two AP-derived classes would be unusual, and the first one wins.

The documentation has to follow the behaviour. The class comment says buildCompactMsg turns the public variables into text, and the buildCompactMsg javadoc says AP elements get every public value with a "1000:{1/2}{}" example. That example remains true for elements without a selection, but I extend the comment with the selection rule and the "{3/1}" example. I also extend the javadocs of fillObjects and fillObjectsFromList, because their ti.obj now has a visible effect. For fillObjects, the full placeholder list keeps the message complete. For fillObjectsFromList, the names it keeps decide which values are reported and in what order, and a null obj means all of them.

Nothing in runCommand, processTick, buildVarObjectList, initTypeInfo or the two fill methods changes in behaviour. The server base keeps calling buildCompactMsg with the same four arguments and gets a CompactMsgType as before.

A test should pin down four cases. The first is a selection of C and A over variables A, B and C printing 1, 2 and 3, which must give "1000:{3/1}". The second is an element prepared with fillObjects, which must still give all values in publicVars order. The third is a selection naming an unknown variable, which must keep an empty slot, as in "1000:{1/}". The fourth is a selection without any AP entries, where the output must equal the unselected listing. A last check with a mixed task of one AP element and one other element confirms the trailing "{}" is unaffected.

@@ -5,7 +5,9 @@
  * entries in publicSollVars while the actual values stay in publicVars. processTick sends each
  * tick to TcSync or TelegramHandler based on the unit's exact runtime class, and on tick 0 it
  * syncs the central controller's variables with each signal unit's DPV1 value. buildCompactMsg and
- * buildVarObjectList turn the public variables into text and object lists. initTypeInfo must run
+ * buildVarObjectList turn the public variables into text and object lists; buildCompactMsg limits
+ * the text to the AP values a task element has selected, when it carries such a selection,
+ * and lists them in selection order. initTypeInfo must run
  * first on a task element, because fillObjects and fillObjectsFromList read the classType entries
  * it builds. Every class test uses getClass() equality, so a subclass of CenTC or SignalControl
  * matches no branch.
@@ -286,7 +288,10 @@
 	 * Builds "startMillis:" followed by one brace group per task element. Elements matching
 	 * APWertZustType get every public value, separated by "/", and all others get "{}". For
 	 * example, start 1000 with an AP element and a second element, and variables printing 1 and 2,
-	 * gives "1000:{1/2}{}".
+	 * gives "1000:{1/2}{}". When an AP element carries a selection of AP values, only those are
+	 * printed, in selection order, and a selected name that is not a public variable prints as an
+	 * empty slot; with variables A, B and C printing 1, 2 and 3, a selection of C and A gives
+	 * "1000:{3/1}". Elements without a selection still get every public value.
 	 */
 	public static CompactMsgType buildCompactMsg(OmlPlusFg fg, TaskType task, XMLGregorianCalendar start, XMLGregorianCalendar end) {
 		CompactMsgType ret = new CompactMsgType();
@@ -296,13 +301,26 @@
 			// name that TcSync.createTasks stores or the short name.
 			if(APWertZustType.class.getName().indexOf(e.getMessageType()) > -1) {
 				t1 += "{";
-				int cnt = fg.publicVars.size();
-				for(int i2 = 0; i2 < cnt; i2++) {
-					APWertZustType va = fg.publicVars.get(i2);
-					VariantType vat = va.getValue();
-					t1 += vat.printValues();
-					if(i2 < (cnt - 1))
-						t1 += "/";
+				// A selected element lists only its chosen AP values, in selection order; a name
+				// that is no longer a public variable leaves its slot empty so positions stay put.
+				String[] names = selectedVarNames(e);
+				if(names == null) {
+					int cnt = fg.publicVars.size();
+					for(int i2 = 0; i2 < cnt; i2++) {
+						APWertZustType va = fg.publicVars.get(i2);
+						VariantType vat = va.getValue();
+						t1 += vat.printValues();
+						if(i2 < (cnt - 1))
+							t1 += "/";
+					}
+				} else {
+					for(int i2 = 0; i2 < names.length; i2++) {
+						int vi = names[i2] == null ? -1 : fg.publicVars.indexOf(names[i2]);
+						if(vi > -1)
+							t1 += fg.publicVars.get(vi).getValue().printValues();
+						if(i2 < (names.length - 1))
+							t1 += "/";
+					}
 				}
 				t1 += "}";
 			} else {
@@ -311,6 +329,33 @@
 		}
 		ret.setMsg(t1);
 		return ret;
+	}
+
+	/**
+	 * Returns the AP value names selected for a task element, in the order of its placeholders,
+	 * or null when there is no selection. The placeholders are those that fillObjects or
+	 * fillObjectsFromList stored for the first type info whose class extends APWertType. An
+	 * element that is not a TaskElementImpl, has no such type info, or whose placeholders are null
+	 * counts as unselected.
+	 */
+	private static String[] selectedVarNames(final TaskElementType e) {
+		if(!(e instanceof TaskElementImpl))
+			return null;
+		TaskElementImpl t = (TaskElementImpl) e;
+		final int cnt = t.getClassList().size();
+		for(int i1 = 0; i1 < cnt; i1++) {
+			TaskElementImpl.TaskTypeInfo ti = t.getClassList().get(i1);
+			if(ti.classType.getSuperclass() != APWertType.class)
+				continue;
+			if(ti.obj == null)
+				return null;
+			String[] names = new String[ti.obj.length];
+			for(int i2 = 0; i2 < ti.obj.length; i2++) {
+				names[i2] = ti.obj[i2] == null ? null : ((APWertType) ti.obj[i2]).getAPWert();
+			}
+			return names;
+		}
+		return null;
 	}
 	
 	/**
@@ -446,7 +491,8 @@
 	 * from that item's Bezeichnung or identifier. Most kinds are matched by classType's direct
 	 * superclass, so classType must extend DetType, SgrType and so on. If the source list is
 	 * absent or empty, ti.obj is left as it was; the APWert branches instead set it to null. Kinds
-	 * with an empty branch or no branch are untouched.
+	 * with an empty branch or no branch are untouched. The APWert placeholders list every public
+	 * variable in publicVars order, so buildCompactMsg still reports all of them for such elements.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public static void fillObjects(final TaskElementImpl t, final Lsa lsa) {
@@ -597,7 +643,9 @@
 	 * Like fillObjects, but takes names from a selection list. For each kind, it counts the
 	 * entries carrying it, then copies their names in list order. For example, [Det A, Sgr 1, Det
 	 * B] gives detectors [A,B] and signal groups [1]. When no entry matches, the APWert branch
-	 * sets ti.obj to null while the others leave it unchanged.
+	 * sets ti.obj to null while the others leave it unchanged. The AP value names kept here decide
+	 * which values buildCompactMsg reports for the element and in which order; a null ti.obj makes
+	 * it report every public value.
 	 */
 	public static void fillObjectsFromList(final TaskElementImpl t, final List<ObjsType> auswahl) {
 		final int cnt = t.getClassList().size();
